Parsing each w:drawing element queries the XML reader over and over for the same node's local name and namespace, and compares the long wordprocessingDrawing namespace string again on every branch. Since every drawing in a document goes through this loop, it should read each node's name details once and test them cheaply, without changing what gets parsed.

The loop in readElement runs over every node until the closing w:drawing. For each start element it calls reader.get() and then getLocalName() and getNamespaceURI() once each just for the null checks, and again for the anchor test. If the node is not an anchor, it calls them a third time and repeats the comparison with the full wordprocessingDrawing namespace literal. The end-element branch does the same thing: two null checks, then two more calls for the comparisons. So one node costs up to about ten reader calls and two long string comparisons. On a small node this is more work than the useful test itself.

My plan is to read the local name once into a local variable in each branch. The namespace literal moves to a private constant. In the start branch I test the namespace once, then dispatch on the local name. In the end branch I compare the cheap local name first and only fetch the namespace when it is "drawing". The null checks become constant-first equals calls, and these return false for null just as the explicit checks did. I keep the two branches separate and keep a fresh reader.get() in each, and I don't reuse one cached node across them. The Anchor and Inline constructors advance the reader, so the end check has to look at whatever node they leave current. The name read in the start branch would be stale by then.

Behaviour stays the same. A wp:anchor start element still builds an Anchor. A wp:inline still builds an Inline. A start element with a null namespace, such as a bare "anchor", matched nothing before and still matches nothing, because WP_NAMESPACE.equals(null) is false. An end element named "drawing" in the w namespace still breaks out of the loop. A w:drawing end element with a different namespace, or a wp:anchor end element, still does not. Writing Util.W.equals(...) assumes Util.W is non-null, which is almost certainly true for a namespace constant. getLocalName is still only called after isStartElement or isEndElement, so StAX never sees it on a character event.

A test should parse a drawing that holds only an inline, one that holds only an anchor, and one that holds both. It should check that the expected children are populated and that parsing stops at the closing w:drawing.

@@ -18,6 +18,9 @@
 
     private Anchor anchor;
     private Inline inline;
+
+    private static final String WP_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
 
     public DrawingObject() {}
 
@@ -58,26 +61,24 @@
         while (true) {
 
             if (reader.get().isStartElement()) {
-                if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
-                    if (reader.get().getLocalName().equals("anchor")
-                            && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")) {
+                String localName = reader.get().getLocalName();
+                if (localName != null && WP_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+                    if (localName.equals("anchor")) {
                         // If both anchor and inline appear, both are kept, but toString writes
                         // only the anchor.
                         anchor = new Anchor(reader);
                     }
-                    else if (reader.get().getLocalName().equals("inline")
-                            && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")) {
+                    else if (localName.equals("inline")) {
                         inline = new Inline(reader);
                     }
                 }
             }
 
+            // Re-read the current node: the Anchor and Inline constructors may have moved it.
             if (reader.get().isEndElement()) {
-                if (reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null) {
-                    if (reader.get().getLocalName().equals("drawing")
-                            && reader.get().getNamespaceURI().equals(Util.W)) {
-                        break;
-                    }
+                String localName = reader.get().getLocalName();
+                if ("drawing".equals(localName) && Util.W.equals(reader.get().getNamespaceURI())) {
+                    break;
                 }
             }
 
